An unset store password is mishandled. A trust store with no password configured, whether null or empty, fails to load even though its certificates can be read without one. A key store with no password fails with a bare NullPointerException. Either error should be clear, and a trust store should load without a password.

Both loaders turn the configured password into a char array with toCharArray and pass it to KeyStore.load. For the trust store, a null password throws a NullPointerException inside the try block. An empty password becomes an empty array, so load checks the store's integrity against an empty password. A store protected by a real password then fails with an IOException. Yet the existing comment says the password is needed only to load the store. KeyStore.load accepts a null password and simply skips the integrity check, and the trust manager factory is already initialised without any password. A trust store therefore has no real need for one, and treating an unset value as "no password" matches what the method already assumes.

The key store is different. Its password is reused to recover the private keys through keyManagerFactory.init, so it cannot be optional. Today a null password surfaces as a NullPointerException after the file has been opened. The path check just above already reports a missing setting with an IllegalArgumentException, so the password should fail the same way, before any file access. I reject only null here, not empty. An empty string still produces a usable array, and a store whose entries really use an empty password works today and must keep working. For the trust store I do fold empty into "unset", because loading with null succeeds whether or not the store has a password, so nothing that works today breaks.

For example, a trust store password of null currently gives a NullPointerException. With the new lines the store loads and a factory is returned. A trust store password of "" against a store protected by a real password currently fails the integrity check with an IOException. It will now load. A key store password of null moves from a NullPointerException to IllegalArgumentException("Key store password has not been set"). Because the check runs right after the path check, that happens before the file's existence is tested.

Tests should cover these cases. A trust store should load with a null password, with an empty password, and with the correct password. A wrong non-empty trust store password should still raise an IOException. A null key store password should raise the new IllegalArgumentException, and a key store with a normal password should keep loading. When SSL is disabled, both methods still return null before any of this runs.

@@ -37,6 +37,11 @@
         // A null or empty path is a configuration error and is reported apart from a missing file.
         if (keyStorePath == null || keyStorePath.isEmpty()) {
             throw new IllegalArgumentException("Key store path has not been set");
+        }
+        // The password also recovers the private keys, so unlike a trust store the key store
+        // cannot be loaded without one. An empty password is still passed through as given.
+        if (keyStorePassword == null) {
+            throw new IllegalArgumentException("Key store password has not been set");
         }
 
         File keyStoreFile = new File(keyStorePath);
@@ -90,8 +95,12 @@
 
         try (FileInputStream keyStoreStream = new FileInputStream(trustStorePath)) {
             KeyStore trustStore = KeyStore.getInstance("JKS");
-            // The password is needed only to load the store.
-            char[] password = trustStorePassword.toCharArray();
+            // The password is needed only to check the integrity of the store while loading it.
+            // When none is set the store is loaded without that check, as its certificates can
+            // still be read.
+            char[] password = (trustStorePassword == null || trustStorePassword.isEmpty())
+                    ? null
+                    : trustStorePassword.toCharArray();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustStore.load(keyStoreStream, password);
             // A trust store holds certificates only, so the factory is initialised without a
